For vertical text that is painted turned by 90 or 270 degrees, the recorded text bounds and the per-element rectangles still describe the text as if it were lying flat. Both should cover the area where the text is really painted, with horizontal text left as it is.

After painting, the text bounds are built as a box of layout width by layout height starting at textDx, textDy, and the comment there admits that this does not follow the drawn footprint for rotated text. The element rectangles have the same gap: each one is taken from rootElementRects and only shifted by the offset in base units, with no regard for degree. ShowShapeRenderer picks up elementRects, so for turned text it probably works with areas beside the glyphs instead of over them.

Because the turn is around the translated origin, a quarter turn just swaps and negates coordinates. At 90 degrees a point (x, y) goes to (-y, x), and at 270 degrees to (y, -x). I could map both through an android Matrix, but the element rectangles hold ints, and exact swaps avoid any rounding from a rotation. The element turn has to come before the shift, while the rectangle is still relative to the text origin. This assumes the root view reports its element rectangles and layout size unturned, which fits the turn being given to the canvas but should be checked against RootView.

Take a 120 by 30 layout at offset (200, 50) and 90 degrees. Today the bounds are (200, 50, 320, 80); they become (170, 50, 200, 170). At 270 degrees with offset (20, 180), (20, 180, 140, 210) becomes (20, 60, 50, 180). An element at (10, 0, 40, 20) under 90 degrees, with a base-unit offset of (200, 50), is stored today as (210, 50, 240, 70). It first turns into (-20, 10, 0, 40) and ends up as (180, 60, 200, 90).

When degree is 0 neither branch applies, so the bounds formula and the element rectangles are what they are now. The rectangles are still changed in place, and I leave that alone because whoever owns the map may depend on it. Tests should pin one element for each of the three angles, checking that left stays below right and top below bottom after the turn, and that the horizontal case gives the same numbers as today.

@@ -167,9 +167,17 @@
 				canvas.restoreToCount(count);
 			}
 						
-			// Built from the unrotated layout size, so for rotated text it does not follow the
-			// drawn footprint.
-			textBounds = new RectF(textDx, textDy, textDx + root.getLayoutWidth(), textDy + root.getLayoutHeight());
+			// The text is turned around (textDx, textDy), so a quarter turn swaps the layout width
+			// and height and moves the box to the left of (90) or above (270) that point.
+			final float layoutWidth = root.getLayoutWidth();
+			final float layoutHeight = root.getLayoutHeight();
+			if (degree == 90.0f) {
+				textBounds = new RectF(textDx - layoutHeight, textDy, textDx, textDy + layoutWidth);
+			} else if (degree == 270.0f) {
+				textBounds = new RectF(textDx, textDy - layoutWidth, textDx + layoutHeight, textDy);
+			} else {
+				textBounds = new RectF(textDx, textDy, textDx + layoutWidth, textDy + layoutHeight);
+			}
 			
 			// store the element rectangles shifted to the text position
 			if(context instanceof HanOfficeService)
@@ -190,6 +198,13 @@
 			    {
 			        AbstractDocument.AbstractElement element = (AbstractDocument.AbstractElement)it.next();
 			        temp = (Rect)rootElementRects.get(element);
+			        // Turn the rectangle around the text origin, as the canvas was, before it is
+			        // shifted.
+			        if (degree == 90.0f) {
+			            temp.set(-temp.bottom, temp.left, -temp.top, temp.right);
+			        } else if (degree == 270.0f) {
+			            temp.set(temp.top, -temp.right, temp.bottom, -temp.left);
+			        }
 			        // Converts the device-pixel offset back to base units, so the stored
 			        // rectangles are in base units. Rect fields are ints, so each += truncates;
 			        // left 10 plus 3.7 becomes 13.
